Stream and guide addresses only come out right when the Xtream server sits at the root of its host. If the playlist address points into a folder, for example /iptv/get.php, that folder is dropped, so live, movie and series streams and the xmltv.php guide all point at the wrong place. The folder should be kept in every one of these addresses, whether the playlist address ends in a script, a slash or the folder name. Servers at the root of the host must get the same addresses as today.

Both kinds of address are made by taking a URL that is already known and swapping its path. The guide does this with path("xmltv.php") on playable.playback, and Xtream.stream does it with path(kind, username, password), followed by appendPathSegments for the rest. In Ktor, path replaces the whole path of the URLBuilder, so whatever the server address had there is gone. For a script at the root, such as /get.php, that is exactly right, because the script name has to go. For a panel behind a reverse proxy or in a subfolder, it also throws away the part that leads to the panel.

Take a playlist whose path is /iptv/get.php, with username u and password p, and a channel with id 42 and extension ts. At present the stream path becomes /live/u/p/42.ts and the guide path becomes /xmltv.php, and neither contains iptv. With the folder kept, they become /iptv/live/u/p/42.ts and /iptv/xmltv.php. For /get.php the folder is empty, so the results remain /live/u/p/42.ts and /xmltv.php.

The real question is which part of the existing path is the folder. Simply appending to the path would give /iptv/get.php/live, which is wrong, and always dropping the last segment would lose the folder when someone enters /iptv without a trailing slash. I could compare against a list of known script names, but such a list would have to be maintained. I therefore treat a last segment that contains a dot as a file name and drop it, and keep everything else. Since a trailing slash makes the last segment empty, /v1.2/ still counts as a folder. Only /v1.2 without the slash is misread as a file, and that address then gets the root paths it gets today.

Empty segments are filtered out of the folder, because a parsed path starts with one and a trailing slash adds another. Without the filter, /iptv/ would lead to a double slash. I read encodedPathSegments rather than the decoded form and put the folder back as it was, so a folder name with a percent-encoded space is not encoded a second time. The new segments still go through path, so a username or password is encoded just as it is now.

Both places need the same rule, so it belongs in one private extension on URLBuilder that stands in for path in each of them. Xtream.stream is internal and accepts extra segments, so any other code that builds addresses through it gets the folder as well, which is what such a server needs. The query handling does not change: stream still clears the parameters, and the guide keeps those of the playback address. The class comment should say what {server} stands for, since it is no longer just the host.

One visible consequence is that a meaningless folder in a playlist address, which is silently ignored today, now ends up in the addresses. I accept that, because the two cases cannot be told apart from the address alone. It still has to be checked that the account requests made elsewhere respect the folder too. A test should pin down the paths /get.php, /iptv/get.php, /iptv/, /iptv and an empty path, for a stream and for the guide, plus a folder with an encoded space.

@@ -18,7 +18,12 @@
 import io.ktor.http.path
 import org.kodein.di.instance
 
-/** The Xtream addresses: the stream of a channel, a movie or an episode, and a playlist's guide. */
+/**
+ * The Xtream addresses: the stream of a channel, a movie or an episode, and a playlist's guide.
+ *
+ * {server} is the host together with the folder the server runs in, if it is not at the root of the host:
+ * a playlist at /iptv/get.php has its streams below /iptv/live and its guide at /iptv/xmltv.php.
+ */
 class PlaylistUrlResolver : DataSource {
     /** {server}/live|movie|series/{username}/{password}/{id}.{extension}, on the item's playlist. */
     override suspend fun syncItem(watchable: Watchable): Result<Url> {
@@ -36,7 +41,7 @@
 
     /** The playlist's guide: {server}/xmltv.php with its username and password. */
     override fun resolve(playable: Playable): Result<Url> = runCatching {
-        URLBuilder(playable.playback).apply { path("xmltv.php") }.build()
+        URLBuilder(playable.playback).apply { serverPath("xmltv.php") }.build()
     }
 
     private fun Watchable.extension() = (extensions.firstOrNull() as VideoFormat?)?.value ?: "mp4"
@@ -53,6 +58,27 @@
         val username = parameters["username"].orEmpty()
         val password = parameters["password"].orEmpty()
         parameters.clear()
-        path(kind, username, password)
+        serverPath(kind, username, password)
         appendPathSegments(*segments, "${(key.value as CategoryId).intValue}.$extension")
     }.build()
+
+/** Replaces the path by [segments], below the folder the server runs in. */
+private fun URLBuilder.serverPath(vararg segments: String) {
+    val folder = serverFolder()
+    path(*segments)
+    encodedPathSegments = folder + encodedPathSegments
+}
+
+/**
+ * The folder the server runs in, as encoded path segments; empty for a server at the root of its host.
+ *
+ * A last segment with a dot, such as get.php, is a file in that folder and not part of it.
+ * A folder with a dot in its name is recognised by the slash after it, which leaves an empty last segment.
+ */
+private fun URLBuilder.serverFolder(): List<String> {
+    val current = encodedPathSegments
+    val endsWithFile = '.' in current.lastOrNull().orEmpty()
+    val folder = if (endsWithFile) current.dropLast(1) else current
+    // The slashes at the start and the end of a path show up as empty segments.
+    return folder.filter { it.isNotEmpty() }
+}
